The feedback screen states the same rules several times over. The split of star counts into three groups is written out again for every previous rating, and once more where the message and picture are picked. The result panel is filled by two near-identical runs of calls, the panel toggles repeat one branch, and the catalogue split looks up the same label repeatedly. Changing a rule means finding every copy. Each rule should be stated once, with everything the user sees staying as it is today, and existing callers working unchanged.

The heart of this is the rule that cuts star counts into groups: below 3, then 3 and 4, then exactly 5. onRatingChange needs it to decide whether the label area must be reloaded, and it spells the rule out for each possible previous group and again for the first rating. setSelectSumbitContent then holds another copy, with the same bounds, to pick the message and the picture. Nothing ties those copies together, so moving a bound in one of them would leave labels and message disagreeing.

What the nested branches in onRatingChange really say is short. If ratingIndex is 0, load the labels of the new count's group. Otherwise load them only when the new group differs from the old one. The nesting exists because there is no name for "the group of this count", so every pair of old and new group gets its own branch.

So I give the group a name. One private method turns a count into one of three group constants, or into a fourth value that means no group. A second one picks the label list for a group. I name the constants after the poor, general and good pictures that setSelectSumbitContent already uses, which keeps the vocabulary inside the file.

Two plain cases show that the outcome holds. With ratingIndex 4 and a new count of 3, the present code enters the branch for 3 to 4, finds neither a count below 3 nor a 5, and leaves the labels alone. Under the new condition both counts give GROUP_GENERAL, ratingIndex is not 0, and nothing is loaded. With ratingIndex 4 and a new count of 5, today feedlabelsThree is loaded. The new code compares GROUP_GENERAL with GROUP_GOOD, sees a difference and loads the same list.

Zero needs care, because 0 and 1 share a group. Today a ratingIndex of 0 always leads to a load for any count up to 5, so 0 followed by 1 loads feedlabelsOne even though both are below 3. A bare comparison of groups would skip that and leave a first rating of 1 or 2 without labels. The explicit test for ratingIndex being 0 keeps the present result, and it also covers a user who goes back to 0 and rates again.

Counts above 5 are the other edge. The bar probably never reports one, but the present branches have a definite answer: a new count of 6 loads nothing, and a stored ratingIndex of 6 matches no branch, so the next change loads nothing either. I keep both by requiring that neither side is GROUP_NONE. It costs two more comparisons, and in return the rewrite has no input for which it behaves differently.

For setSelectSumbitContent I only swap the conditions. Its three texts and pictures stay where they are, and a count above 5 still falls through without doing anything. I consider putting text, picture and labels together in an enum, but the label lists are filled at run time per fragment, so the enum would hold only half of a group. Plain constants sit better with the rest of this class.

The second repetition is the result panel. setNewScoreRecordView and setAfterSumbitView both show the panel, set the stars, make the bar unclickable, choose the picture without touching the form, set the labels and make the label area unclickable. Only the score and the label list differ, so they become the two parameters of one private method that both call from inside their posted run.

The text row stays out of that shared method on purpose. A saved record with empty text uses GONE so that the panel closes up, while a fresh submit uses INVISIBLE, which keeps the space. The saved-record path also sets the row VISIBLE when there is text, and the fresh-submit path does not. Folding these together would need a visibility parameter and would give the fresh path a call it does not make today, so each caller keeps its own few lines.

One order does shift: the labels are now set before the text row instead of after it. Both happen within the same run on the UI thread and touch different views, so no intermediate state is drawn between them. Take a saved record with score 4 and empty text: before and after, the bar shows 4, the general picture appears, the row is GONE and the labels are read-only.

The three panel toggles are the same if and else around three different views. A small private method that takes the view and a boolean replaces those bodies. I leave the toggles themselves public, with their names and their boxed Boolean parameter, since other files may use them. Unboxing now happens when the value is passed on rather than in the if, so a null still fails in the same way.

In setEntityListForService the loop fetches the same element by index in every condition and every add. Iterating over the labels directly names the element once and lets the rank conditions be read as conditions. The conditions themselves do not move. I do not route them through the star groups, because a label is sorted by its start and end rank, and a range such as 1 to 3 joins no group at all, which a lookup by a single count cannot express.

For callers nothing should be noticeable. VideoFeedBackPresenter hands over the catalogue and the saved record through setEntityListForService and setNewScoreRecordView, and both keep their signatures and effects. The shared result method takes a list of FeedBackLabelsEntity; entity.getLabels() already goes to the same setLables method as entityList does, so it is probably that very type, and compiling will confirm it. One comment in onRatingChange speaks of no branch matching, which stops being true, so I reword it and mention counts above 5 there.

A test worth having walks every pair of previous and new count from 0 to 6 and pins which list, if any, reaches the label area. The pairs that matter most are 0 to 1, which loads, 1 to 2 and 4 to 3, which do not, and 6 to 3, which does not. Beside that, one case each for a saved record and a fresh submit with empty text should pin GONE against INVISIBLE, since that is the difference a later tidy-up could most easily flatten.

@@ -90,6 +90,13 @@
     LinearLayout llNoDate;
     public static final String TAG_TEACHUNITID = "teachUnitId";
     public static final String TAG_ISONLIVE = "isOnlive";
+    /**
+     * Groups of star counts that share labels, message and picture; getRatingGroup assigns them.
+     */
+    private static final int GROUP_NONE = -1;
+    private static final int GROUP_POOR = 0;
+    private static final int GROUP_GENERAL = 1;
+    private static final int GROUP_GOOD = 2;
     private View mainView;
     private Activity act;
     /**
@@ -223,16 +230,16 @@
                     // is dropped whole.
                     if (entityListForService.size() ==0){
                         entityListForService.addAll(entityList);
-                        for (int i = 0; i < entityList.size(); i++) {
+                        for (FeedBackLabelsEntity label : entityList) {
                             // Grouping by rank range: start 1 and end 2 go to the first group,
                             // start 3 and end 4 to the second, start 5 with any end to the third.
                             // Other ranges, e.g. 1–3 or 2–4, join no group and are never offered.
-                            if (entityList.get(i).getRankStart() == 1 && entityList.get(i).getRankEnd() == 2) {
-                                feedlabelsOne.add(entityList.get(i));
-                            } else if (entityList.get(i).getRankStart() == 3 && entityList.get(i).getRankEnd() == 4) {
-                                feedlabelsTwo.add(entityList.get(i));
-                            } else if (entityList.get(i).getRankStart() == 5){
-                                feedlabelsThree.add(entityList.get(i));
+                            if (label.getRankStart() == 1 && label.getRankEnd() == 2) {
+                                feedlabelsOne.add(label);
+                            } else if (label.getRankStart() == 3 && label.getRankEnd() == 4) {
+                                feedlabelsTwo.add(label);
+                            } else if (label.getRankStart() == 5){
+                                feedlabelsThree.add(label);
                             }
                         }
                     }
@@ -280,10 +287,7 @@
                 @Override
                 public void run() {
                     setNewBeforeLayoutView(false);
-                    setNewAfterLayoutView(true);
-                    afterSumbitRatingbar.setStar(entity.getScore());
-                    afterSumbitRatingbar.setmClickable(false);
-                    setSelectSumbitContent(entity.getScore(),false);
+                    fillResultPanel(entity.getScore(), entity.getLabels());
                     // An empty saved text removes the text row with GONE so the panel closes up,
                     // whereas setAfterSumbitView uses INVISIBLE, which keeps its space.
                     if (TextUtils.isEmpty(entity.getFeedback())) {
@@ -292,8 +296,6 @@
                         afterMyEditContentLayout.setVisibility(View.VISIBLE);
                         afterMyContent.setText(entity.getFeedback());
                     }
-                    afterMycontentLayout.setLables(entity.getLabels(), true, false);
-                    afterMycontentLayout.setClickable(false);
                 }
             });
         }else{
@@ -391,17 +393,12 @@
                 @Override
                 public void run() {
                     setSubmitingLayoutView(false);
-                    setNewAfterLayoutView(true);
-                    afterSumbitRatingbar.setStar(scoreNew);//设置用户选择的分数
-                    afterSumbitRatingbar.setmClickable(false);
-                    setSelectSumbitContent(scoreNew,false);
+                    fillResultPanel(scoreNew, entityList);//设置用户选择的分数
                     if(TextUtils.isEmpty(feedbackContent)){
                         afterMyEditContentLayout.setVisibility(View.INVISIBLE);
                     }else{
                         afterMyContent.setText(feedbackContent);
                     }
-                    afterMycontentLayout.setLables(entityList,true,false);
-                    afterMycontentLayout.setClickable(false);
                 }
             });
         }
@@ -411,25 +408,29 @@
      * Callers pair them to switch screens, e.g. form off and waiting on.
      */
     public void setNewAfterLayoutView(Boolean status) {
-        if (status) {
-            afterSumbitLayout.setVisibility(View.VISIBLE);
-        } else {
-            afterSumbitLayout.setVisibility(View.GONE);
-        }
+        setPanelVisible(afterSumbitLayout, status);
     }
     public void setNewBeforeLayoutView(Boolean status) {
-        if (status) {
-            beforeSumbitLayout.setVisibility(View.VISIBLE);
-        } else {
-            beforeSumbitLayout.setVisibility(View.GONE);
-        }
+        setPanelVisible(beforeSumbitLayout, status);
     }
     public void setSubmitingLayoutView(Boolean status) {
-        if (status) {
-            sumbitingViewLayout.setVisibility(View.VISIBLE);
-        } else {
-            sumbitingViewLayout.setVisibility(View.GONE);
-        }
+        setPanelVisible(sumbitingViewLayout, status);
+    }
+    private void setPanelVisible(View panel, boolean visible) {
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Shows the result panel with what a fresh submit and a saved record have in common: the
+     * stars, the picture for them and the labels, all read-only. The text row is left to the
+     * callers, because each hides an empty one differently. Call it on the UI thread.
+     */
+    private void fillResultPanel(int score, List<FeedBackLabelsEntity> labels) {
+        setNewAfterLayoutView(true);
+        afterSumbitRatingbar.setStar(score);
+        afterSumbitRatingbar.setmClickable(false);
+        setSelectSumbitContent(score,false);
+        afterMycontentLayout.setLables(labels, true, false);
+        afterMycontentLayout.setClickable(false);
     }
     @Override
     public void onRatingChange(final int ratingCount) {
@@ -444,37 +445,14 @@
                         sumbitBtn.setVisibility(View.VISIBLE);
                         // Reloads the label area only when the new count falls in a different
                         // group from ratingIndex. Example: going from 4 to 3 stars keeps both in
-                        // the 3–4 group, so no branch matches and the labels already picked stay.
-                        // Going from 4 to 5 loads the rank-5 group. On the first change
-                        // (ratingIndex 0), any count up to 5 loads a group.
-                        if(ratingIndex != 0){
-                            if(ratingIndex < 3){
-                                if(ratingCount == 5){
-                                    beforeTheCommentsSection.setLables(feedlabelsThree, false, true);
-                                }else if(ratingCount >= 3 && ratingCount <5){
-                                    beforeTheCommentsSection.setLables(feedlabelsTwo, false, true);
-                                }
-                            }else if(ratingIndex >= 3 && ratingIndex < 5){
-                                if(ratingCount < 3){
-                                    beforeTheCommentsSection.setLables(feedlabelsOne, false, true);
-                                }else if(ratingCount == 5){
-                                    beforeTheCommentsSection.setLables(feedlabelsThree, false, true);
-                                }
-                            }else if(ratingIndex == 5){
-                                if(ratingCount < 3){
-                                    beforeTheCommentsSection.setLables(feedlabelsOne, false, true);
-                                }else if(ratingCount >= 3 && ratingCount < 5){
-                                    beforeTheCommentsSection.setLables(feedlabelsTwo, false, true);
-                                }
-                            }
-                        }else{
-                            if(ratingCount < 3){
-                                beforeTheCommentsSection.setLables(feedlabelsOne, false, true);
-                            }else if(ratingCount >= 3 && ratingCount < 5){
-                                beforeTheCommentsSection.setLables(feedlabelsTwo, false, true);
-                            }else if(ratingCount == 5){
-                                beforeTheCommentsSection.setLables(feedlabelsThree, false, true);
-                            }
+                        // the 3–4 group, so the labels already picked stay. Going from 4 to 5
+                        // loads the rank-5 group. While ratingIndex is 0, any count up to 5 loads
+                        // a group. A count above 5, old or new, has no group and loads nothing.
+                        int oldGroup = getRatingGroup(ratingIndex);
+                        int newGroup = getRatingGroup(ratingCount);
+                        if(oldGroup != GROUP_NONE && newGroup != GROUP_NONE
+                                && (ratingIndex == 0 || newGroup != oldGroup)){
+                            beforeTheCommentsSection.setLables(getLabelsForGroup(newGroup), false, true);
                         }
                         // Stored after the comparison so the next change is compared with this
                         // one.
@@ -493,13 +471,39 @@
      * image, and false updates only the result panel's image, ignoring the text.
      */
     public void setSelectSumbitContent(int ratingCount,boolean status){
+        int group = getRatingGroup(ratingCount);
+        if (group == GROUP_POOR) {
+            setAnnouncementContent("欢迎来拍砖,我们会大力改进!",R.drawable.video_feed_back_image_poor,status);
+        } else if (group == GROUP_GENERAL) {
+            setAnnouncementContent("欢迎来拍砖,我们会努力提升!",R.drawable.video_feed_back_image_general,status);
+        } else if (group == GROUP_GOOD) {
+            setAnnouncementContent("夸夸老师吧,我们将会做的更好!",R.drawable.video_feed_back_image_good,status);
+        }
+    }
+    /**
+     * The one place that cuts star counts into groups: below 3, 3–4 and exactly 5. A count above 5
+     * belongs to none.
+     */
+    private int getRatingGroup(int ratingCount) {
         if (ratingCount < 3) {
-            setAnnouncementContent("欢迎来拍砖,我们会大力改进!",R.drawable.video_feed_back_image_poor,status);
-        } else if (ratingCount >= 3 && ratingCount < 5) {
-            setAnnouncementContent("欢迎来拍砖,我们会努力提升!",R.drawable.video_feed_back_image_general,status);
+            return GROUP_POOR;
+        } else if (ratingCount < 5) {
+            return GROUP_GENERAL;
         } else if (ratingCount == 5) {
-            setAnnouncementContent("夸夸老师吧,我们将会做的更好!",R.drawable.video_feed_back_image_good,status);
-        }
+            return GROUP_GOOD;
+        }
+        return GROUP_NONE;
+    }
+    /**
+     * Labels offered for a group; not meant for GROUP_NONE, which has no labels.
+     */
+    private List<FeedBackLabelsEntity> getLabelsForGroup(int group) {
+        if (group == GROUP_POOR) {
+            return feedlabelsOne;
+        } else if (group == GROUP_GENERAL) {
+            return feedlabelsTwo;
+        }
+        return feedlabelsThree;
     }
     /**
      * Posts its change, so setSelectSumbitContent may be called from any thread.
